When the account page of the wizard goes wrong, it leaves nothing to diagnose it with. A malformed entry in the account list aborts page creation with an exception that does not say which entry is at fault, and an empty list just gives an empty combo. A connection attempt leaves no record of its target, its outcome or how long it took. Please make these cases traceable in the log, so that a bad account list can be told from an unreachable server. Credentials must never be logged, and the page's behaviour must stay the same.

The page does two things that depend on the outside world: it turns the account list into combo items, and it asks the client to open a connection. Neither says anything when it goes badly. Both need a diagnostic trail, and I want that without altering what the user sees or what any call returns or throws.

In the parsing loop, each entry is split on spaces and nextToken is called twice without a check, to build the combo item. An entry with fewer than two tokens therefore throws NoSuchElementException. StringTokenizer throws that without a message, so the stack trace points at the right line but not at the entry. With a long list, someone has to count tokens by hand to find the culprit.

Take the list "hostA:1 modX user1,hostB". Today the first entry becomes the item "hostA:1 modX" with user id "user1" and an empty password. The second then yields "hostB" and fails on its second nextToken, with no hint that entry 2 is to blame. With the new lines, the first entry has three tokens and produces a fine-level remark that no password is stored. The second produces a severe record saying that account entry 2 of 2 has 1 token, and then the same exception follows.

I let that exception through on purpose. Skipping the bad entry would be friendlier, but it changes what the page offers and could hide a broken configuration behind a shorter list. That is a separate decision. The same goes for tokens past the fourth: they are still ignored, but a warning now says so, because a stray space inside a stored value is an easy way to end up there and otherwise nobody finds out.

The obvious thing to log is the entry text itself, and I reject that, since the third and fourth tokens are a user id and a password. Position and token count are enough to find the entry in the resource. There is one subtlety: StringTokenizer skips empty entries, so in "a b,,c d" the second pair is entry 2 of 2, not 3. I put that in the comment so nobody miscounts. countTokens does not advance the tokenizer, so asking for it before the existing nextToken calls leaves the parsing untouched.

An empty list is the quieter failure. With no entries the loop body never runs, setItems receives an empty array, and the page comes up with nothing to pick. I log a warning for that just before the items are set. In the normal case a fine-level line gives the number of entries loaded, which helps confirm which resource was actually read without cluttering the default output.

On the connect side, the handler calls doConnection and then revalidates the page, and nothing records the attempt. I write one line before the call with the url and module, and one after it that depends on hasConnection. For "hostA:1" and "modX", a failed attempt today leaves no log trace from this method. Afterwards there is an info line for the start and a warning that there is no connection to hostA:1, module modX, with the elapsed milliseconds. The time matters because an immediate refusal and a long timeout point to different causes. The user id and password stay out of these lines too.

A second press while a connection is already open needs care. The client may still report a connection afterwards even if the new attempt did not succeed; whether doConnection drops the old one first still has to be checked in the client. I therefore read the state before the call and note it in the opening line, so that a later "connected" is not taken as proof that this particular attempt worked. This means two more hasConnection calls per press, and I expect that to be a plain state query.

If doConnection throws an unchecked exception, I log it with the target and elapsed time and rethrow the same object, so whoever handles it now still receives it and the revalidation is skipped just as before. I catch only RuntimeException, because the rethrow then needs no new throws clause. One thing to check is that the client does not put the password into its exception messages, since the exception is passed to the logger. I use java.util.logging because it comes with the platform and adds no plug-in dependency.

The wizard builds generated code from the account name and module of this page, and neither of those is affected. A test should attach a handler to the logger and feed lists with one, three and five tokens, plus an empty one. It should check the level and position of each record, that the one-token case still throws, and that no record contains a stored user id or password. For connecting, a stub client that connects, stays disconnected or throws covers the three outcomes, including that the thrown exception arrives unchanged.

@@ -11,6 +11,8 @@
 import com.ibm.redback.rbtools.RbClient;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -36,6 +38,12 @@
 public class U2WizardPage2 extends WizardPage 
 {
 
+	/**
+	 * Records problems in the account list and the outcome of connection attempts. User ids and
+	 * passwords must never be written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(U2WizardPage2.class.getName());
+
 	private Composite composite;
 	private Text tAccName;
 	private Text tUserId;
@@ -96,6 +104,22 @@
 		// id "user1" and password "".
 		for(int z=0;z<numAccounts;z++){
 			StringTokenizer s = new StringTokenizer(st.nextToken()," ");
+			// Only the position and token count are logged, because the entry itself may hold
+			// credentials. Positions start at 1 and do not count empty entries, which the
+			// tokenizer skips.
+			int numTokens = s.countTokens();
+			String entry = "Account entry " + (z+1) + " of " + numAccounts;
+			if(numTokens<2){
+				LOGGER.severe(entry + " has " + numTokens
+						+ " token(s), but it needs at least a url and a module");
+			}else if(numTokens==2){
+				LOGGER.fine(entry + " has no stored user id or password");
+			}else if(numTokens==3){
+				LOGGER.fine(entry + " has no stored password");
+			}else if(numTokens>4){
+				LOGGER.warning(entry + " has " + numTokens
+						+ " tokens; those past the fourth are ignored");
+			}
 			sNames[z] = s.nextToken() + " " + s.nextToken();	        
 			if(s.hasMoreElements()){
 				userIds[z] = s.nextToken();
@@ -109,6 +133,11 @@
 			}
 		}
 		
+		if(numAccounts==0){
+			LOGGER.warning("The account list is empty, so there is no account to choose");
+		}else{
+			LOGGER.fine("Loaded " + numAccounts + " account entries");
+		}
 		cAccounts.setItems(sNames);
 		sNames=null;
 		
@@ -184,7 +213,27 @@
 		String URL  = s.substring(0,pos);
 		String module = s.substring(pos+1);
 		
-		rbclient.doConnection(URL,module,tUserId.getText(),tPassword.getText());
+		String target = URL + ", module " + module;
+		// With a connection already open, hasConnection may stay true whatever this attempt does,
+		// so the earlier state is logged as well.
+		boolean wasConnected = rbclient.hasConnection();
+		LOGGER.info("Connecting to " + target
+				+ (wasConnected ? " while a connection is already open" : ""));
+		long start = System.currentTimeMillis();
+		try{
+			rbclient.doConnection(URL,module,tUserId.getText(),tPassword.getText());
+		}catch(RuntimeException e){
+			LOGGER.log(Level.SEVERE, "Connecting to " + target + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if(rbclient.hasConnection()){
+			LOGGER.info("Client reports a connection after connecting to " + target
+					+ " (" + elapsed + " ms)");
+		}else{
+			LOGGER.warning("No connection to " + target + " after " + elapsed + " ms");
+		}
 		// Revalidating here marks the page complete if doConnection left the client connected.
 		setPageComplete(validatePage());		
 	}
